The Google advertising ID is only usable after a background fetch has saved it. Until then, getGoogleAdId returns an empty value. Code that starts the load has no way to learn when the ID is ready, so it can only poll or guess. Callers need to be able to start the load and be told the ID once it is known, whether it was already stored or has just been fetched. They should be told on the main thread so UI and ad setup code can use it directly. Existing calls that only start the load must keep working as they do now.

Today the advertising ID has two halves. loadGoogleAdvertisingIdAsync reads the stored value through getGoogleAdId. If that value is empty, it queues a Runnable on the shared SingleExecutor. The Runnable calls the blocking getGoogleAdvertisingId and saves the result through AdPreferenceManager.saveGoogleAdvertisingId. getGoogleAdId is a plain read of that stored value. The two are never connected: nothing tells anyone that the Runnable has finished. A caller that triggers the load and then asks for the ID right away gets the stored default "". The only ways to get a real value are to ask again later at some arbitrary moment, or to happen to call after an earlier session already saved it.

The cause is that the fetch is fire-and-forget. The Runnable saves and returns, and the method that queued it returns void and takes nothing that could be told about the result. What is missing is a completion signal carried from that Runnable back to whoever asked.

I want a callback. A small public listener interface takes one method that receives the ID as a String. I add a second overload of loadGoogleAdvertisingIdAsync that takes a Context and a nullable listener. The existing one-argument method becomes a thin delegate that passes null. Every current call site keeps compiling and behaving the same, including the one that just calls loadGoogleAdvertisingIdAsync(context) during network setup: with a null listener nothing extra happens. The original keeps its @RestrictTo annotation. The new overload is left unrestricted, since the point is to let application code wait for the ID. That matches getGoogleAdId, which is already public without a restriction. I mark the interface @Keep, like getCacheUniqueId, so a shrinker does not strip or rename what outside code implements.

I considered alternatives the code itself suggests. One is making getGoogleAdId block until a value exists. That would drag the blocking Play services call onto whatever thread asks, often the main thread, which is exactly what running it on the executor avoids. Another is returning a Future from the executor. That still leaves the caller to block or poll, and SingleExecutor's interface is defined elsewhere; I would rather not rely on more of it than the execute call already in use. A listener keeps the fetch where it is and only adds a notification.

For the thread, I post every notification to the main looper through a Handler built on Looper.getMainLooper(). Both are Android platform classes, so this needs two new imports and no new dependency. Always posting, even when the stored value is already present, keeps the contract uniform. The listener never runs synchronously inside the load call, and it never runs on the executor thread. A caller does not have to write two code paths depending on whether the ID was cached. A small private helper does the null check and the post, so both branches share it.

The two branches of the new overload mirror the old condition exactly. If TextUtils.isEmpty on the stored value is true, the fetch is queued as before. After saving, the Runnable hands the same id it just saved to the helper. Otherwise the stored value itself is handed to the helper. The listener therefore always receives the value that is stored at that moment, never something that differs from what getGoogleAdId would return right afterwards.

The edge cases follow from getGoogleAdvertisingId. When Play services is unavailable, needs repair, or throws IOException, it returns "". That "" is saved as today, and the listener is now told "" as well. I document that an empty value means the fetch failed, so a caller is not left waiting forever. If info.getId() itself yields null, the listener sees whatever was saved, just as getGoogleAdId would. Several calls made before the first save each queue their own fetch, and they still run one after another as the existing comment says. Each such task now notifies only the listener passed with its own call, so every caller hears exactly once. A listener that holds an Activity is kept alive until the blocking fetch returns. That is inherent in any callback here, and callers should know it.

Two concrete cases show the difference. With nothing stored, a call to the one-argument method today queues a fetch and returns. getGoogleAdId then gives "" until the task saves, for example, "38400000-8cf0-11bd-b23e-10b96e40000d", and no one is told. That call behaves the same afterwards. The two-argument call with a listener behaves the same up to the save, and then the listener receives "38400000-8cf0-11bd-b23e-10b96e40000d" on the main thread. With "abc" already stored, today the method does nothing at all. With a listener, the new overload still queues no fetch, but it posts "abc" to the listener.

Several comments have to follow the code. The class header says getGoogleAdId returns "" until a background fetch has saved something. That stays true, but it should now mention that callers can wait through a listener and on which thread they hear. The comment inside the load method about not refreshing a saved ID and about queued fetches moves into the new overload and gains a note about who is notified. The Chinese doc comment on getGoogleAdId says only that the result may be null. I extend it to say the value is empty before the background fetch finishes and to point at the listener overload.

No stored format or preference key changes. saveGoogleAdvertisingId is called with the same argument at the same point. The one-argument method keeps its signature and annotation. getCacheUniqueId, getDeviceId and md5 are untouched, so the cache keys built by the ad containers and the test-device ID keep their values.

A test should pin down four things. First, with an empty store, the listener fires once with the value that ends up in AdPreferenceManager. Second, with a non-empty store, no fetch is queued and the listener still fires with the stored value. Third, the callback runs on the main looper in both cases, and not inside the call itself. Fourth, passing null, or using the one-argument form, posts nothing and leaves the old save-only behaviour intact. A Robolectric-style test with a shadowed main looper would make the posting order observable.

@@ -3,11 +3,15 @@
  * upper-case MD5 of the device's ANDROID_ID, and the Google advertising ID. The advertising ID is
  * fetched on the shared single background thread by loadGoogleAdvertisingIdAsync and stored
  * through AdPreferenceManager. getGoogleAdId only reads that stored value, so it returns the
- * stored default "" until a background fetch has saved something.
+ * stored default "" until a background fetch has saved something. Callers that need to wait for
+ * the ID can pass a listener to loadGoogleAdvertisingIdAsync; it is told on the main thread with
+ * the stored ID, or with the fetched one once the background task has saved it.
  */
 package com.sydetec.ad.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -27,6 +31,17 @@
 import java.security.NoSuchAlgorithmException;
 
 public class AdHelper {
+
+    /**
+     * Receives the Google advertising ID once it is known. Always called on the main thread.
+     */
+    @Keep
+    public interface OnGoogleAdIdListener {
+        /**
+         * @param googleAdId the stored or freshly saved ID; empty when the fetch failed
+         */
+        void onGoogleAdIdLoaded(String googleAdId);
+    }
 
     @Keep
     public static String getCacheUniqueId(@NonNull String name, @Nullable Object uniqueParam) {
@@ -81,6 +96,21 @@
     }
 
     /**
+     * Posts the ID to the listener on the main thread; does nothing when listener is null.
+     */
+    private static void deliverGoogleAdId(@Nullable final OnGoogleAdIdListener listener,
+                                          final String googleAdId) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGoogleAdIdLoaded(googleAdId);
+            }
+        });
+    }
+
+    /**
      * @param context
      * @return google广告id
      */
@@ -102,7 +132,8 @@
 
     /**
      * @param context
-     * @return 可能为null
+     * @return 可能为null；后台获取完成前为空，需要等待时使用
+     *         {@link #loadGoogleAdvertisingIdAsync(Context, OnGoogleAdIdListener)}
      */
     public static String getGoogleAdId(Context context) {
         return AdPreferenceManager.getGoogleAdvertisingId(context);
@@ -113,18 +144,31 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static void loadGoogleAdvertisingIdAsync(@NonNull final Context context) {
+        loadGoogleAdvertisingIdAsync(context, null);
+    }
+
+    /**
+     * 子线程中加载google广告id，完成后在主线程回调listener
+     *
+     * @param listener 为null时只加载保存，不回调
+     */
+    public static void loadGoogleAdvertisingIdAsync(@NonNull final Context context,
+                                                    @Nullable final OnGoogleAdIdListener listener) {
         // The fetch runs only when nothing non-empty is stored, so a saved ID is not refreshed
         // here; calls made before the first task saves can queue several fetches, which run one
-        // after another.
+        // after another, and each task notifies only the listener passed with its own call.
         String googleAdId = getGoogleAdId(context);
-        if (TextUtils.isEmpty(googleAdId))  // 为空，获取保存
+        if (TextUtils.isEmpty(googleAdId)) { // 为空，获取保存
             SingleExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     String id = getGoogleAdvertisingId(context);
                     AdPreferenceManager.saveGoogleAdvertisingId(context, id);
+                    deliverGoogleAdId(listener, id);
                 }
             });
-
+        } else {
+            deliverGoogleAdId(listener, googleAdId);
+        }
     }
 }
